The breathing setup screen lets the user press the start button before the audio detail has loaded. At that point the file URL is still null, and the breathing screen opens with no audio to play. The same happens if the detail arrives without a file URL or with an empty one.

Starting should only be possible once a real file URL is known. Until then the button should be disabled and visibly dimmed. A late or stray click must not open the breathing screen. The round picker and its saved setting should work exactly as they do now.

Today the screen asks AudioViewModel for the audio detail in initData and observes audioDetailLiveData. When a detail arrives, onAudioDetailLoaded copies its file URL into fileUrl. The start button is wired in initViews to onPlayClicked, which calls startPlayBreatheActivity straight away. That method puts imgUrl, fileUrl and audioName into the intent and finishes the screen. Nothing links the button to whether fileUrl has been filled. The existing comments admit this: a click before the observer fires passes a null fileUrl.

The cause is a race between a network-backed request and a button that is live from the moment the layout is shown. On a slow connection the user can easily pick a round count and press start before the detail comes back. Because the setup screen calls finish() right after startActivity, the user cannot go back and retry. They land on the breathing screen, which probably has nothing to play, and the setup screen is already gone.

The same gap exists when the detail does arrive but carries no usable address. onAudioDetailLoaded takes whatever getFileUrl returns, so an empty string is forwarded just like a real URL. It also dereferences the bean directly. A null value on the LiveData, which some view models post on failure, would crash inside the observer instead of simply leaving nothing to play.

My approach is to let the presence of a non-empty fileUrl drive the button. A small private helper, hasFileUrl, answers that with TextUtils.isEmpty, so null and "" are treated alike. A second helper, updatePlayButton, enables or disables the button from that answer. initViews calls updatePlayButton once before setting the click listener, and onAudioDetailLoaded calls it after every delivery. The button therefore starts disabled, turns on when a URL arrives, and turns off again if a later emission carries none.

I compute the state in updatePlayButton rather than writing setEnabled(false) in initViews. That keeps the result correct whatever order the base activity runs initViews and initData in. The LiveData observer only delivers once the lifecycle is started, which comes after both have run. Even if that ordering differed, a freshly computed state can never go stale the way a hardcoded false could. The helper also sets the alpha to 1f or 0.5f. The button's style may have no disabled look, and I want the user to see that the button is waiting, not broken.

I also keep a guard inside onPlayClicked that returns early when hasFileUrl is false. Disabling the view is the main defence. Still, a click can be queued just before a state change, and the method is public, so anything calling it directly should get the same protection. The guard does nothing the button state does not already promise, so it cannot change behaviour in the normal case.

I considered two alternatives. One keeps the button live and shows a message when the URL is missing, but that would need a new string resource. The other queues the click and launches once the detail arrives, but the user would get a surprise navigation seconds later, and the screen finishes itself on launch. A disabled, dimmed button is the simplest honest signal and needs nothing outside this file.

In onAudioDetailLoaded I read the URL through a null check on the bean. A null emission now clears fileUrl and disables the button instead of throwing. This check belongs to the same purpose: a missing bean means there is nothing to play, just like an empty URL. Clearing fileUrl rather than keeping an older value matters too. If the LiveData re-emits a detail without an address, a stale URL from an earlier response should not be launched under the new state.

Two examples. Suppose the user opens the screen and presses start before any detail arrives. Today startPlayBreatheActivity runs with fileUrl null, the intent carries a null "fileUrl" extra, and the setup screen finishes. After the change the button is disabled at alpha 0.5, the click does nothing, and the screen stays open. Now suppose the detail arrives with an empty file URL. Today fileUrl becomes "" and a press forwards it. After the change hasFileUrl is false, so the button stays disabled. When a detail with a real URL arrives, both versions behave the same: the button is enabled at full alpha, and a press sends that URL together with imgUrl and audioName, then finishes.

The edge case to accept is a request that never succeeds. For example, the intent lacks the "id" extra and audioId falls back to 0, which the request probably rejects. The button then stays disabled for as long as the screen is open. I think that is better than opening a breathing session with no audio, and the user can still leave with the title view's back action. The round picker is untouched. onRoundSelected and showRoundText still update the label and save "play_breathe_rules" whatever the button state, so the saved format stays the same.

The comment above the observer and the comment on the fileUrl extra each describe the null case as possible. They need rewording to say the button stays disabled until a non-empty URL is known. Callers are unaffected: AudioListActivity and HomeFragment only build an intent for this activity, and the extras it reads do not change. The only new dependency is android.text.TextUtils, which needs an import next to the other Android imports.

A test should pin down four things. The button is disabled and dimmed when the screen opens. It becomes enabled at full alpha after audioDetailLiveData delivers a bean with a non-empty file URL. It goes back to disabled after a bean with an empty URL or a null value. Finally, calling onPlayClicked while fileUrl is null starts no activity and does not finish the screen, while calling it with a URL starts PlayBreatheActivity with that URL in the "fileUrl" extra.

@@ -3,13 +3,15 @@
  * pick is shown as text and saved, 1-based, under "play_breathe_rules" in the "imegoo_data" store;
  * the pick saved last is restored when the screen opens. initViews reads the audio id, name and
  * image from the intent, and initData asks AudioViewModel for the audio detail, whose file URL is
- * kept for later. Pressing the button opens PlayBreatheActivity with the image, file URL and name,
- * then closes this screen.
+ * kept for later. The button stays disabled and dimmed until that file URL is known and not
+ * empty; pressing it then opens PlayBreatheActivity with the image, file URL and name, and closes
+ * this screen.
  */
 package com.talvofen.imegoo.module.audio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,8 +75,8 @@
 
         AudioViewModelByFactory viewModelByFactory = new AudioViewModelByFactory();
         audioViewModel = new ViewModelProvider(this, viewModelByFactory).get(AudioViewModel.class);
-        // fileUrl stays null until this observer receives a detail, so a play click before then
-        // passes a null fileUrl.
+        // fileUrl stays null until this observer receives a detail; the play button stays
+        // disabled until then, so PlayBreatheActivity is never started without a file URL.
         audioViewModel.audioDetailLiveData.observe(this, audioDetailBean -> onAudioDetailLoaded(audioDetailBean));
         // Relies on audioId having been read from the intent in initViews; a missing extra gives
         // 0.
@@ -112,6 +114,9 @@
                     .into(getBinding().imageView1);
         }
 
+        // 音频地址加载前禁止开始; the state is computed rather than forced off so it stays
+        // correct whichever order initViews and initData run in.
+        updatePlayButton();
         getBinding().button.setOnClickListener(this::onPlayClicked);
     }
 
@@ -132,13 +137,38 @@
      * 数据加载成功
      */
     public final void onAudioDetailLoaded(AudioDetailBean audioDetailBean) {
-        fileUrl = audioDetailBean.getFileUrl();
+        // A missing bean or file URL leaves nothing to play, so fileUrl is cleared and the button
+        // is disabled again instead of keeping a stale or null address.
+        fileUrl = audioDetailBean == null ? null : audioDetailBean.getFileUrl();
+        updatePlayButton();
+    }
+
+    /**
+     * 是否已拿到可播放的音频地址
+     */
+    private boolean hasFileUrl() {
+        return !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * 根据音频地址刷新开始按钮状态
+     */
+    private void updatePlayButton() {
+        boolean enabled = hasFileUrl();
+        getBinding().button.setEnabled(enabled);
+        // Dimmed so the waiting state shows even if the button style has no disabled look.
+        getBinding().button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 点击开始
      */
     public final void onPlayClicked(View view) {
+        // The button is disabled without a file URL, but a click queued before the state changed
+        // must not start the player with nothing to play.
+        if (!hasFileUrl()) {
+            return;
+        }
         startPlayBreatheActivity();
     }
 
@@ -148,8 +178,8 @@
     private void startPlayBreatheActivity() {
         Intent intent = new Intent(this, PlayBreatheActivity.class);
         intent.putExtra("imgUrl", imgUrl);
-        // This is the value last delivered by onAudioDetailLoaded, or null if none has arrived
-        // yet.
+        // This is the non-empty value last delivered by onAudioDetailLoaded; onPlayClicked does
+        // not get here without one.
         intent.putExtra("fileUrl", fileUrl);
         intent.putExtra("name", audioName);
 
